Each time the account head is filled, the avatar, name and introduction views are searched for again in the inflated layout. The activity fills this head whenever an account's details load, so those repeated searches should go. What the head shows must stay exactly the same.

The constructor inflates the layout and looks up only `fansView` and `attentionView` once. `setData` finds the other three views itself. It calls `findViewById` for `iv_account_avatar`, `tv_account_name` and `tv_account_desc` and casts each result before using it. Every `findViewById` walks the view hierarchy under this layout until it finds a matching id, so each `setData` call repeats three searches. The result never changes, because the layout is inflated once in the constructor and never swapped. The activity calls `setData` every time an account's detail arrives, so the searches run on each reload, on the main thread, while the page is being filled.

The file already holds its views as fields: `fansView` and `attentionView` are final fields set right after `inflate`. I want the avatar, name and description views to work the same way. I'll add three more final fields and fill them in the constructor next to the existing lookups. I'm not adding a view holder or lazy initialisation. That would be heavier than the pattern already here, and a final field set once after `inflate` cannot be null when `setData` runs, since the constructor always finishes first. The generic `findViewById` already used for the two TextViews also removes the explicit `(ImageView)` and `(TextView)` casts.

Nothing the caller sees changes. `setData` still sets the same image through `ImageLoader` with `ImageOptionsUtils.getHeadOptions()`, the same name and description text, then calls `showFans()` and sets the button visibility as before. The only new requirement is that the layout contains those three ids when the view is built. `setData` already relies on that today, so a missing id would still show up as a failure on the first `setData`, because `findViewById` in the constructor just returns null.

Take two detail loads on the same page. Today they cost six hierarchy searches, three per `setData`. Afterwards the same three searches happen once in the constructor, and each `setData` only writes to fields. A test should call `setData` twice with different `PlatformDetailEntity` values and check that the name and description views show the second account's text.

@@ -57,6 +57,9 @@
      * only that one.
      */
     private OpenCmsClient request;
+    private final ImageView avatarView;
+    private final TextView nameView;
+    private final TextView descView;
 
     public OfficialAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +68,10 @@
         inflate(context, R.layout.official_account_view, this);
         fansView = findViewById(R.id.tv_account_fans);
         attentionView = findViewById(R.id.tv_account_attention);
+        // The header views are looked up once here rather than on every setData.
+        avatarView = findViewById(R.id.iv_account_avatar);
+        nameView = findViewById(R.id.tv_account_name);
+        descView = findViewById(R.id.tv_account_desc);
         // The listener is called without a null check, so setOnAttentionClickListener must come
         // before the button can be tapped.
         attentionView.setOnClickListener(v -> listener.onAttentionClick(subscribed));
@@ -78,10 +85,9 @@
     public void setData(PlatformDetailEntity account, boolean isOwner, String accountId) {
         this.account = account;
         this.accountId = accountId;
-        ImageLoader.getInstance().displayImage(account.getAvatar(), (ImageView) findViewById(R.id.iv_account_avatar),
-                ImageOptionsUtils.getHeadOptions());
-        ((TextView) findViewById(R.id.tv_account_name)).setText(account.getAccountName());
-        ((TextView) findViewById(R.id.tv_account_desc)).setText(account.getDesc());
+        ImageLoader.getInstance().displayImage(account.getAvatar(), avatarView, ImageOptionsUtils.getHeadOptions());
+        nameView.setText(account.getAccountName());
+        descView.setText(account.getDesc());
         showFans();
         // On the owner's own head the button is gone, so no tap can start either request from it.
         attentionView.setVisibility(isOwner ? GONE : VISIBLE);
